On the wallet page, only the map points grid scrolls. The balance card above it stays fixed and takes its full height first. On a short window, such as landscape or split screen, this leaves the map points little or no room, and any part of the balance card that does not fit cannot be reached.

The whole page should scroll as one, with the balances and the map points title moving together with the map points. When everything fits on the screen, the page should look as it does now: same card backgrounds, four columns, same spacing.

The page content is a plain `Column` holding two more `Column` cards with 10dp between them. The first card holds the three balances, and the second holds the 地图积分 title row and a `LazyVerticalGrid`. Of these, only the grid can scroll. The outer `Column` and the balance card have no scroll modifier, so whatever does not fit in the available height is simply out of reach.

A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. The balance card therefore always takes what it needs, and the map points card lives on the remainder. Suppose the balance card needs 320dp and the content area is 600dp tall. After the 10dp gap, 270dp remain for the second card, and the grid scrolls inside whatever the title row leaves of that. This works, though the viewport for the map points is small.

Now take the same 320dp card in a 300dp content area. The balance card is limited to 300dp, so its lower part is cut off, and the map points card is measured with no height at all. No gesture helps, because the only scrollable element has no visible area. Landscape makes this worse than the lost height alone suggests: each balance row keeps a fixed aspect ratio, so a wider window also makes the rows taller.

The cause is where the scrolling sits, so I want to move it from the grid to the page. The shortest attempt would be to add `verticalScroll` to the outer `Column`. That fails because a `LazyVerticalGrid` inside it would then be measured with an unbounded maximum height, and Compose throws an exception for a lazy layout that scrolls in the same direction as its parent. Capping the grid with a fixed maximum height would avoid the exception, but it would leave two nested scroll areas competing for the same drag.

The other obvious route is to keep `LazyVerticalGrid` as the page container and give the balance card and the title a full-line span. The card background gets in the way there. It is drawn behind the whole second card today, while a grid only lets me paint individual cells, so the 18dp row gaps, the side padding and the unused cells of the last row would stay unpainted. The 18dp arrangement would also apply around the title and the balance card, where it does not belong.

A `LazyColumn` fits better, because every item is a full-width strip that can paint its own background. The balance card becomes one item, the 10dp gap a second, the map points title a third, and then each line of map points is an item of its own. The map points keep their lazy composition line by line, which a non-lazy column of rows would give up.

Several strips need the same full-width `largeCardBackground`, so I put that into a small extension on `LazyListScope` called `cardItem`, which takes `ColumnScope` content. The balance rows and the title row can then stay exactly as they are inside it, including their log keys and navigation calls. Adjacent strips touch without a gap, so together they should read as one card. This assumes that `largeCardBackground` is a plain colour, which its place under `colors` suggests. A gradient would start again in every strip.

The lines of map points come from a second helper, `cardGridItems`, which splits the list with `chunked(columns)`. It is generic over the element type because it has no need to know what a map point is, and the caller still supplies `WalletMapPointItem` as the cell. Each line is a `Row` with 17dp of padding on both sides, and each cell is a `Box` with `weight(1f)`. I set `propagateMinConstraints` on that `Box` because a grid hands its cells an exact width, and `WalletMapPointItem` may rely on that to fill its column.

Ten map points show that the arrangement holds. The grid places them in lines of 4, 4 and 2, and `chunked(4)` gives lists of those same sizes. In the third line, two empty `Spacer` elements with the same weight take the unused columns, so the last two points stay in columns one and two instead of stretching to half the width each. In a 360dp wide page, 326dp remain after the side padding, which makes every cell 81.5dp wide. The grid arrives at the same width, since `SpaceAround` adds no fixed spacing to the column calculation.

Vertical spacing needs some care because the grid's arrangement disappears. The 18dp belong between lines only, so I add them as top padding to every line except the first. The title row already brings 11dp below itself. The grid's 17dp of bottom content padding becomes a final `cardItem` containing only a `VerticalSpace`. In all these cases the space lies inside a painted strip, so the card background carries through as it does now.

When `walletData` is null, or the list of map points is empty, `chunked` returns no lines. The page then shows the balance card, the gap, the title and the closing 17dp strip, so the second card keeps its title and its bottom edge. `walletData` is still read inside the list content, which means that a change from null to loaded data rebuilds the items. The balance card stays at index 0, so the page does not jump when the map points arrive.

The `LazyColumn` itself needs a bounded height. I can rely on that, because the existing `LazyVerticalGrid` has the same requirement and would already fail if the page container offered unbounded height. I keep `fillMaxWidth` and do not force the full height, so a short page still ends right below the map points card. The visible difference is intended: on a long list, the balances and the 地图积分 title now scroll away with the map points, whereas today they stay in place.

Several imports follow from this. `Arrangement`, `PaddingValues` and the three grid imports served only the old grid and can go, while `ColumnScope`, `Spacer`, `LazyColumn`, `LazyListScope` and `itemsIndexed` come in. All of them belong to Compose foundation, which the page already uses, so no dependency changes. The signature of `WalletPage` stays the same, and both helpers are private, so no caller has to adapt. The file comment should also say that both cards scroll together.

A Compose UI test should place the page in a viewport shorter than the balance card, with enough map points for several lines, and check that scrolling reaches both the 赚积分 button and the last map point. A second test should cover lists of 0, 1, 4, 5 and 10 map points and check that the cells of an incomplete last line have the same width and left edges as those in a full line. A third should use a tall viewport and pin the 18dp between lines and the 17dp below the last one, since those distances now come from two separate places.

@@ -1,6 +1,7 @@
 /*
  * Renders a wallet screen with two cards. The first card lists three balances: RX coins, gold
- * coins and general points. The second card lays out map points in a four-column grid. WalletPage
+ * coins and general points. The second card lays out map points in a four-column grid. Both cards
+ * are strips of one LazyColumn, so the whole page scrolls together. WalletPage
  * dispatches two intents to WalletViewModel when it enters composition, then reads
  * model.viewStates.walletData while composing, showing empty text or an empty grid while that
  * value is null. CoinItem draws each balance row from the value string, colors, images and click
@@ -11,11 +12,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -93,13 +94,11 @@
         },
         buryPointA = "WALLET_BACK_CLICK",
     ){
-        // Stacks the balance card and the map points card with a 10dp gap between them.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ZjmsPlatformTheme.colors.largeCardBackground)
-            ) {
+        // Stacks the balance card and the map points card with a 10dp gap between them. The list is
+        // the only scroll container, so on a short window the balances scroll away and leave the
+        // full height to the map points.
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            cardItem {
                 Row(modifier = Modifier.padding(top = 11.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(text = "个人资产", fontSize = 16.sp, modifier = Modifier.padding(start = 19.dp), color = ZjmsPlatformTheme.colors.text1Color)
                 }
@@ -157,13 +156,13 @@
                 VerticalSpace(15.dp)
             }
 
-            VerticalSpace(10.dp)
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ZjmsPlatformTheme.colors.largeCardBackground)
-            ) {
+            item {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
+            // The map points card is made of several strips: this header, one strip per line of map
+            // points, and the bottom padding.
+            cardItem {
                 // Header row for the map points card, followed by a 13dp hint icon that opens an
                 // explanation page.
                 Row(modifier = Modifier.padding(top = 11.dp, bottom = 11.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -178,26 +177,68 @@
                         }
                     )
                 }
-                // Four fixed columns with 18dp between rows. For example, 10 map points fill three
-                // rows of 4, 4 and 2 cells.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    contentPadding = PaddingValues(start = 17.dp, end = 17.dp, bottom = 17.dp),
-                    verticalArrangement = Arrangement.spacedBy(18.dp),
-                    horizontalArrangement = Arrangement.SpaceAround
-                ){
-                    // Falls back to an empty list, so a null walletData renders a header with no
-                    // grid cells.
-                    val mapPoints = model.viewStates.walletData?.mapPoints ?: ArrayList()
-                    items(mapPoints) { item ->
-                        WalletMapPointItem(item, controller = controller)
-                    }
-                }
+            }
+            // Falls back to an empty list, so a null walletData renders a header with no grid
+            // cells.
+            val mapPoints = model.viewStates.walletData?.mapPoints ?: ArrayList()
+            // For example, 10 map points fill three rows of 4, 4 and 2 cells.
+            cardGridItems(mapPoints, columns = 4) { item ->
+                WalletMapPointItem(item, controller = controller)
+            }
+            // Bottom padding of the map points card.
+            cardItem {
+                VerticalSpace(17.dp)
             }
         }
 
     }
 
+}
+
+/**
+ * Adds one full-width list item with the card background. Consecutive items touch each other, so
+ * several of them in a row look like a single card.
+ */
+private fun LazyListScope.cardItem(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ZjmsPlatformTheme.colors.largeCardBackground),
+            content = content
+        )
+    }
+}
+
+/**
+ * Adds the given items as grid rows on the card background, one list item per row. All cells have
+ * the same width, and rows are 18dp apart.
+ */
+private fun <T> LazyListScope.cardGridItems(
+    gridItems: List<T>,
+    columns: Int,
+    cell: @Composable (T) -> Unit
+) {
+    itemsIndexed(gridItems.chunked(columns)) { rowIndex, rowItems ->
+        // The gap is padding inside the background, so the card shows no stripes between rows.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ZjmsPlatformTheme.colors.largeCardBackground)
+                .padding(start = 17.dp, top = if (rowIndex == 0) 0.dp else 18.dp, end = 17.dp)
+        ) {
+            rowItems.forEach { rowItem ->
+                // Passes the exact column width on to the cell, as a grid does.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    cell(rowItem)
+                }
+            }
+            // Fills the unused columns of the last row, so its cells keep their width.
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
 }
 
 /**
